A reader of an organizer's comments gets no sign that the list has ended. A footer pull that finds nothing leaves the screen unchanged, and an organizer without comments shows a blank list.

Please show a short Chinese line under the comments once the server has no further ones, with separate wording when there are none at all. It should survive recreation of the view, and go away on refresh or when more comments arrive.

An empty page must also stop moving the paging position forward, because comments posted later at that position are then skipped until a refresh.

When a page comes back with flag "Y" and an object, init2 reads its comment list and acts only if that list has rows. An empty list falls through without touching anything on screen. So the one moment at which the fragment learns that there is nothing further is also the moment at which it tells the reader nothing. A reader who pulls the footer cannot tell the end of the list from a request that failed or is still on its way.

The same moment does quiet damage to the paging. The callback in initData adds 10 to startIndex for every successful page, and its comment says outright that this includes empty ones. Each further request after the end therefore asks for an offset deeper in nothing. Whatever is posted later at the skipped offsets stays out of reach until the "refresh" broadcast puts startIndex back to 0.

An organizer with no comments shows this most clearly. Under the present lines the first request asks for offset 0, gets an empty list, and startIndex becomes 10; the next request makes it 20. If someone then posts the very first comment, it sits at offset 0 and the fragment asks for 20. With the new condition startIndex stays 0 after the empty page, so the next request asks for offset 0 again, receives one row and shows it.

A second example is an organizer with exactly ten comments. The first page brings ten rows and startIndex goes to 10, both now and afterwards. The second page is empty. Today startIndex moves on to 20 and nothing visible happens. With the change it stays at 10, the ten rows remain, and the line 没有更多评论了 appears beneath them. Should an eleventh comment turn up at offset 10, the next request fetches it, the line disappears, and startIndex moves to 20.

I take an empty page, not a short one, as the sign of the end. A page with fewer than ten rows is very probably the last, and treating it so would bring the notice one request earlier. But that rests on the server always filling its pages, which I would have to check, and a wrong guess would put an end notice above comments that still exist. An empty page asks for no such trust, and it also matches what the reader does: they pull, and the line is the answer.

I also considered refusing further requests once the end is known. That saves a little traffic, but it would make the state sticky: new comments could then arrive only through the broadcast. Since the offset no longer drifts, asking again is cheap and useful, so I keep the requests and only change what an empty answer means. One limit remains: after a short page the step is still 10, so a first page of three rows leads to offset 10, and comments that later fill offsets 3 to 9 are still missed before a refresh. Changing the step would alter what is asked of the server after every short page, and I leave it alone.

For the display I prefer a line inside the list to a toast. A toast would pop up again after every empty answer, including requests the reader did not start, while a list footer sits where the reader is looking and scrolls with the rows. The footer is a FrameLayout around a TextView, because a ListView still reserves height for a direct child that is GONE; hiding the inner text lets the frame collapse to nothing. The text has a fixed grey, so it does not depend on the theme's default text colour, and the footer is registered as not selectable.

A footer shows only once the ListView has an adapter, and here the adapter is created on the first page that has rows. For an organizer without comments there would never be one, and the notice would never appear. So I create the adapter in onCreateView, over the still empty commentList, and attach it every time. This also takes the getActivity call out of the response handling for this purpose, which matters because an empty answer could otherwise start building an adapter after the fragment has been detached. I assume CommentActAdapter copes with an empty list, which is probably so but worth a check.

Order matters in onCreateView. Older platform versions insist that addFooterView comes before setAdapter, so the footer goes in first. When the view is recreated, the footer is a new object while the fragment's fields live on, so whether the end was reached is kept in a boolean and applied to each new footer. The reattached adapter still brings back its rows as it does today.

The wording depends on commentList: 暂无评论 when it is empty, the other line otherwise. The notice is recalculated after the rows are added, so both the text and the visibility reflect the final list. A response without flag "Y", or without an object, changes neither the notice nor startIndex, because a failure says nothing about the end. On "refresh" I hide the notice straight away, since it describes the old paging run and the new first page has yet to answer.

One corner stays as it is. If a refresh returns an empty first page while rows are present, those rows are kept, as today, and the line about no further comments appears below them. What differs is that startIndex stays 0, so the next page with rows clears the list and replaces them instead of being appended. The hosting activity constructs the fragment with its handler, and that constructor keeps its signature, so nothing has to change there.

A test should feed responses through the callback and look at the offset of the following request. An empty first page must be followed by offset 0 and show 暂无评论; ten rows and then an empty page must be followed by offset 10 and show the other line; a later page with rows must hide it. I would also pin down that a failed response leaves both alone, that "refresh" hides the line before any answer arrives, and that a recreated view still shows it.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrivan.activities.activity.bean.CommentBean;
 import com.lanrivan.activities.activity.unit.bean.ServerUnitCommBean;
@@ -47,6 +49,15 @@
 	/**最近一次请求的序号*/
 	private int requestSeq=0;
 	private boolean receiverRegistered=false;
+	/**列表末尾的提示文字*/
+	private static final String TEXT_NO_MORE="没有更多评论了";
+	private static final String TEXT_NO_COMMENT="暂无评论";
+	/**
+	 * True once a successful page came back empty, until a page with comments or a refresh. It is
+	 * kept apart from endNotice so that a recreated view shows the same notice.
+	 */
+	private boolean endReached=false;
+	private TextView endNotice;
 	
 	/**
 	 * Updated by onScroll; currentIndex is a snapshot of it taken when a touch scroll begins.
@@ -86,11 +97,16 @@
 		if (commentList == null) {
 			commentList=new ArrayList<CommentBean>();
 		}
-		// When the view is recreated, an adapter from an earlier load is reattached so the list
-		// does not come back empty.
-		if (adapter != null) {
-			listview.setAdapter(adapter);
-		}
+		// Older platform versions require the footer to be added before setAdapter.
+		listview.addFooterView(createEndNotice(), null, false);
+		updateEndNotice();
+		// The adapter is attached even while the list is empty, because the footer only shows
+		// with an adapter. When the view is recreated, the same adapter is reattached so the
+		// list does not come back empty.
+		if (adapter == null) {
+			adapter=new CommentActAdapter(getActivity(), commentList);
+		}
+		listview.setAdapter(adapter);
 		pullToRefreshView=(PullToRefreshView) view.findViewById(R.id.pullToRefreshView);
 		pullToRefreshView.setIsUpLoad(false);
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -171,9 +187,11 @@
 				Gson gson = new Gson();
 				ServerUnitCommBean bean = gson.fromJson(response, ServerUnitCommBean.class);
 				init2(bean);
-				// startIndex steps by 10, matching pageSize (0, 10, 20), for each successful page,
-				// even when the page came back empty.
-				if (bean.getFlag().equals("Y")&&bean.getObject()!=null) {
+				// startIndex steps by 10, matching pageSize (0, 10, 20), for each page that brought
+				// comments. After an empty page the same offset is requested again, so comments
+				// posted there later are not skipped.
+				if (bean.getFlag().equals("Y")&&bean.getObject()!=null
+						&&bean.getObject().getCommentList().size() > 0) {
 					startIndex=startIndex+10;
 				}
 			}});
@@ -182,25 +200,44 @@
 	protected void init2(ServerUnitCommBean bean) {
 		if (bean.getFlag().equals("Y")&&bean.getObject()!=null) {
 			List<CommentBean> list=bean.getObject().getCommentList();
-			// An empty page leaves the current list and adapter untouched; when startIndex is 0
-			// the list is cleared first, so the first page replaces old rows instead of appending
-			// to them.
+			// An empty page leaves the current rows untouched and only brings up the end notice;
+			// when startIndex is 0 the list is cleared first, so the first page replaces old rows
+			// instead of appending to them.
 			if (list.size() > 0) {
 				if (startIndex == 0) {
 					commentList.clear();
 				}
 				commentList.addAll(list);
-				// The adapter is created on the first non-empty page and then only refreshed with
-				// the same list.
-				if (adapter==null) {
-					adapter=new CommentActAdapter(getActivity(), commentList);
-					listview.setAdapter(adapter);
-				}else{
-					adapter.setList(commentList);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+				adapter.setList(commentList);
+				adapter.notifyDataSetChanged();
+			}
+			setEndReached(list.size() == 0);
+		}
+	}
+
+	/**
+	 * Builds the list footer. The text sits in a frame because a ListView keeps the height of a
+	 * footer that is itself GONE, while a frame around a GONE child collapses.
+	 */
+	private View createEndNotice(){
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		endNotice=new TextView(getActivity());
+		endNotice.setGravity(Gravity.CENTER);
+		endNotice.setTextColor(0xff888888);
+		endNotice.setPadding(padding, padding, padding, padding);
+		FrameLayout footer=new FrameLayout(getActivity());
+		footer.addView(endNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void setEndReached(boolean reached){
+		endReached=reached;
+		updateEndNotice();
+	}
+
+	private void updateEndNotice(){
+		endNotice.setText(commentList.isEmpty() ? TEXT_NO_COMMENT : TEXT_NO_MORE);
+		endNotice.setVisibility(endReached ? View.VISIBLE : View.GONE);
 	}
 
 	BroadcastReceiver receiver=new BroadcastReceiver(){
@@ -212,6 +249,8 @@
 				// Starting again from offset 0 makes init2 clear the list before adding the new
 				// first page.
 				startIndex=0;
+				// The notice belongs to the previous paging run.
+				setEndReached(false);
 				initData();
 			}
 		}
